A client subclass that narrows its requested scopes is told only which scopes were requested. The narrowing step runs while the base constructor is still working, before any field of the subclass is set, so a subclass cannot base the choice on the settings it was built with, even though the base already holds them.

Let subclasses take the client settings into account when narrowing scopes. Subclasses that narrow by the scope set alone must keep working unchanged, and a result holding a scope that was not requested must still be rejected exactly as today.

The constructor stores the settings, then the account, and then calls validateScopes with the set from settings.getAllRequiredScopes(). That method passes the set to the expandScopes hook and walks over the result, throwing IllegalStateException for any scope the input set lacks. The hook therefore sees one thing only: the requested scopes. Its default returns them as they came.

The trouble is the timing, which the comment on validateScopes already admits: an override runs before the subclass's own fields are set. A subclass that receives the ClientSettings in its constructor and copies something from it into a field will find that field still null or false when the hook reads it. The base has the settings at that moment, in this.options, but that field is probably private to the base, so the override has no direct way to it. The account is a partial exception, because it is assigned before validateScopes runs, but leaning on that assignment order is fragile and covers only one value.

Take settings that request scopes A and B and carry no account, and a subclass that wants B only when an account is present. If it keeps that decision in a boolean field of its own, the override is called with {A, B} and reads false whether or not an account exists. A subclass that drops B on false then loses it even for a client that does have an account. With the settings handed to the hook, the override asks settings.getAccount() directly: without an account it returns {A}, with one it returns {A, B}, and both results pass validation because each holds only requested scopes.

I add a second form of expandScopes that takes the set and the settings, and its default calls the one-argument form. Changing the existing signature would break every subclass that overrides it, and I have to assume such subclasses exist. With the delegation, an override of the old form is reached just as before, with the same set, and its return value goes through the same check. A subclass that overrides the new form decides for itself whether the old one runs, which it can do by calling super; the comment on the old form says so, since that is the one surprise in having two hooks.

Two alternatives come to mind. A getter for the stored settings would also work inside the hook, but only because this.options happens to be assigned first, and it would open the settings to the whole subclass for a need that exists at one point. Moving the narrowing out of the constructor, to the first time scopes are asked for, would let subclass fields be ready, but a bad override would then fail later and somewhere else, and this.scopes could no longer be assigned in the constructor. Passing the argument is the smaller step.

validateScopes now takes the settings and reads the requested set from them itself. That way the set it checks against and the settings the hook receives cannot come from different places. getAllRequiredScopes() is still called once per construction and still after the account is stored. The check and its message stay as they are: if an override of either form returns {A, C} for a request of {A, B}, the constructor throws "Expanding scopes is not permitted, use implied scopes instead" because of C, as it does today.

Construction order itself does not change, so the new hook also runs before subclass fields exist. The settings argument removes the usual reason to read them, but the comment has to state it plainly or someone will repeat the mistake in the new method. The summary at the top of the file mentions expandScopes as the way to narrow, so it should mention the settings too.

A test should use small subclasses. One overrides only the old form and drops B, and should end up with {A}. One overrides the new form and decides by settings.getAccount(), built once with and once without an account. One overrides neither and should keep the full requested set. A last one returns an unrequested scope from the new form and should fail construction with IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for a service client bound to one account and a fixed scope set, both taken from
  * ClientSettings at construction. Every constructor ends in the last one. That constructor wraps
  * the listeners in adapters for GmsClientBase, then stores the settings, the account and the
- * validated scopes. Subclasses may narrow scopes through expandScopes, but validateScopes rejects
- * any result holding a scope the settings did not request.
+ * validated scopes. Subclasses may narrow scopes through expandScopes, either by the requested set
+ * alone or with the settings at hand, but validateScopes rejects any result holding a scope the
+ * settings did not request.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Runs the expandScopes hook and throws IllegalStateException if it returns any scope missing
-     * from the input; a subset or the same set passes. It is called from the constructor, so an
-     * override runs before the subclass's own fields are set.
+     * Runs the expandScopes hook on the scopes the settings request and throws
+     * IllegalStateException if it returns any scope missing from them; a subset or the same set
+     * passes. It is called from the constructor, so an override runs before the subclass's own
+     * fields are set. The hook is handed the settings for that reason.
      */
-    private final Set<Scope> validateScopes(@NonNull Set<Scope> set) {
-        Set<Scope> scopes = expandScopes(set);
+    private final Set<Scope> validateScopes(@NonNull ClientSettings settings) {
+        Set<Scope> set = settings.getAllRequiredScopes();
+        Set<Scope> scopes = expandScopes(set, settings);
         for (Scope scope : scopes) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
@@ -67,7 +70,7 @@
 
         this.options = settings;
         this.account = settings.getAccount();
-        this.scopes = validateScopes(settings.getAllRequiredScopes());
+        this.scopes = validateScopes(settings);
     }
 
     @Override
@@ -86,9 +89,27 @@
         return requiresSignIn() ? scopes : Collections.emptySet();
     }
 
+    /**
+     * Narrows the requested scopes when the choice depends on the set alone. The default keeps
+     * every scope. It is reached through the overload that also takes the settings, so an override
+     * of that overload decides whether this one still runs.
+     */
     @NonNull
     protected Set<Scope> expandScopes(@NonNull Set<Scope> set) {
         return set;
+    }
+
+    /**
+     * Narrows the requested scopes when the choice also depends on the client settings, such as
+     * the account or the real client class name. The default defers to the overload that takes
+     * only the set. The result may hold only scopes from the given set.
+     *
+     * This runs from the constructor, before the subclass's own fields are set, so an override
+     * should read what it needs from the arguments and not from those fields.
+     */
+    @NonNull
+    protected Set<Scope> expandScopes(@NonNull Set<Scope> set, @NonNull ClientSettings settings) {
+        return expandScopes(set);
     }
 
     @Override
